The My Routeradar tests follow an account action only when it goes through. When a profile save is refused because the email is in use, they check the dialog but not that the profile stayed as it was. Walking away from the profile form or from the delete confirmation is not tested at all, nor is it checked that deleting one user leaves others alone. These are the cases where someone could lose an account or a name without asking for it. Cover them, and make sure every screen a test opens is ended afterwards, even when the test fails.

The tests around the profile and its deletion look at what an action changes and hardly at what it must leave alone. In the profile test, a save with another user's email waits for the email-exists dialog and then moves straight on to a good save. Nothing in between asks whether the refused save stored anything. The delete test confirms the dialog and checks that the signed-in user is gone, and no other user is in play.

The refusal is the clearest gap. Suppose the form holds the taken email and the server stores the nickname before it rejects the address. The dialog still appears, so the present wait is satisfied. The later save then overwrites the nickname with the "Klaas" value, so the final two equality checks pass as well. A half-applied save is therefore invisible today, and the form does not even carry a new nickname at the moment of refusal.

To make that visible I fill in both fields before the refused save, and compare the account before and after. Say the signed-up user is called "Jan" and the form says "Refused 1" with the taken email. Under the present lines a server that ends up holding "Refused 1" goes unnoticed. Under the new ones the server record is read as text before the click and again after the dialog, and the "Refused 1" text no longer equals the "Jan" text, so the test stops there.

I compare the whole server record as text rather than only the nickname. Text is a snapshot: if the test server hands out the object it keeps, holding on to that object and comparing it with itself later would always succeed. It also covers fields that the test does not name. The price is that a field which changes by itself, such as a last-seen time, would break the comparison. I do not expect one in the test server's user record, but that has to be checked when the tests are first run.

The owner of the taken email deserves the same comparison. A save that goes to the wrong record would damage that user and not the one signed in, so both records are read before the refused save. On the device side I compare the nickname in the local account manager. If the edit screen writes the local user before the server answers, this check fails, and I think rightly so, because the app would then show a name that was never saved.

Abandoning the form needs its own case. The test types a different email and nickname, goes back, and waits for the screen to finish. It then opens the form again from the same page. Opening includes the check that the email field shows the account's own address, so a draft that leaked into the account shows up there. I use the back action rather than calling finish directly, because back is what a user does and any handling the screen has for it then takes part. If the screen asks about unsaved input at that point, the wait will show it.

For the delete confirmation, the case that matters is closing it without agreeing. The lines here only name the right button, the one that confirms. I would rather not guess an identifier for the other one, so I cancel the dialog itself. That is also what the back key does to a cancelable dialog. Afterwards no dialog heading may be readable, My Routeradar must still be the page, and the account must not be logged out.

Those three checks run at once, and on their own they are weak: a delete request wrongly sent on cancel could still be on its way. Waiting some fixed time would be slow and would still prove little. Instead the test goes on to save a new nickname through the profile form. That is a full trip to the server with the same account, and it can only succeed if the user still exists there. It turns "nothing happened yet" into "the account still works".

The confirmed delete gets a second user. That user signs up first, because the profile test already relies on the later sign-up being the one signed in. With users A and then B, the present test signs up only B and would accept a server that empties its whole user table. With A present, the record of A is read before the confirmation and must be the same afterwards, while B must be gone.

These cases share steps, so opening the form, filling it in, saving a nickname and asking for the delete become helpers. The waits inside them are the ones the tests already use, including the one that skips the map page's permission request until the profile edit intent appears. The saved nickname keeps its random suffix and is still compared both at the server and locally, so no existing check is lost.

Opening more screens makes the cleanup matter more. At present only the main screen's controller is kept in a field. The profile edit activity is built and its controller dropped, so it is never ended, and the restarted main screen is ended on the last line of its test, which is not reached when the assertion before it fails. The existing comments say that ending the main screen is what takes it off the event bus, so a restarted one left behind could still react to events in a later test.

I replace the single field with a stack of controllers. Each screen is pushed once it is running, and the teardown pops and ends them, the latest first. That order fits the delete test, where the restarted screen ends before the original one, as it does now. Two fields more would have served as well for the present tests, but the abandoned form is opened twice in one test, and a separate field per screen does not stretch to that.

The stack also settles a smaller matter. If launching the main screen throws, the field is still null today and the teardown adds a null pointer failure of its own. With nothing on the stack the teardown simply has nothing to do. The profile edit screen now goes through pause, stop and destroy, which it has not done in these tests before. It is probably harmless after it has finished, yet the first run should confirm it.

What the tests should pin down, then, is this: a refused save leaves both users and the local nickname alone, a form left with back saves nothing, a cancelled delete leaves an account that can still be edited, and a confirmed delete removes exactly one user. The comments that describe the single controller have to follow, since they would otherwise promise something the class no longer does.

@@ -1,13 +1,16 @@
 /*
  * Tests the account actions on the settings page and in My Routeradar. Each test launches
- * MainActivity through Backend.start and keeps its controller in launched, so that close() can end
- * it after the test. dialogHeading reads the heading of the latest dialog that is still showing.
+ * MainActivity through Backend.start. The controllers of all screens it opens are kept in running,
+ * so that close() can end them after the test. The tests also check what a refused, abandoned or
+ * cancelled action leaves alone.
+ * dialogHeading reads the heading of the latest dialog that is still showing.
  * This lets awaits wait for the email-in-use dialog and the delete confirmation. The tests check
  * both the test server and the local account manager.
  */
 package nl.elletec.routeradar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import nl.elletec.routeradar.Backend;
@@ -45,23 +50,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteradarTest {
 
-    /**
-     * Every test reaches settings(), directly or through myRouteradar(), so close always has a
-     * controller to end.
-     */
-    private ActivityController<MainActivity> launched;
-
-    /** Ends the main screen, so that it leaves the event bus. */
+    /** The screens the test has opened, the latest first, so that close can end every one. */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
+
+    /** Ends the screens of the test, so that they leave the event bus. */
     @After
     public void close() {
-        // Pause, stop and destroy in lifecycle order, so the activity is fully ended and leaves
+        // Pause, stop and destroy in lifecycle order, so each activity is fully ended and leaves
         // the event bus.
-        launched.pause().stop().destroy();
+        while (!running.isEmpty()) {
+            running.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens a screen from the intent that the app started for it; close ends it. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        running.push(controller);
+        return controller.get();
     }
 
     /** The settings page of the main screen, as the bottom navigation shows it. */
     private MainActivity settings() {
-        launched = Backend.start(Intent.ACTION_MAIN);
+        ActivityController<MainActivity> launched = Backend.start(Intent.ACTION_MAIN);
+        running.push(launched);
         MainActivity main = launched.get();
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.navigation_settings);
         // The leave row being present means the settings page is shown.
@@ -76,21 +88,8 @@
         return main;
     }
 
-    private static String dialogHeading() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when there is no dialog or it is hidden, so a heading comparison stays false until
-        // the right dialog is up.
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(R.id.routeradarDialogHeadingTextView)).getText().toString() : null;
-    }
-
-    @Test
-    public void profileEditShowsAnEmailInUseThenSavesTheNickname() {
-        // The first user's email becomes the taken one; the second sign-up is the user who is
-        // signed in.
-        String taken = Backend.signUp();
-        String email = Backend.signUp();
-        MainActivity main = myRouteradar();
+    /** Opens the profile form from My Routeradar; it must start with the email of the account. */
+    private Activity openProfileEdit(MainActivity main, String email) {
         Backend.screen(main).getView().findViewById(R.id.settings_my_routeradar_profile_edit).performClick();
         // the map page asks for permissions first
         ComponentName profileEdit = new ComponentName(main, ProfileEditActivity.class);
@@ -100,27 +99,103 @@
         // until the profile edit one appears.
         Backend.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
                 && profileEdit.equals(started[0].getComponent()));
-        // The edit activity is built from the intent that MainActivity started.
-        Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, started[0]).setup().get();
+        Activity edit = open(ProfileEditActivity.class, started[0]);
         EditText emailField = edit.findViewById(R.id.profileEditProfileEmailEditText);
         assertEquals(email, emailField.getText().toString());
-
-        emailField.setText(taken);
+        return edit;
+    }
+
+    private static void fill(Activity edit, String email, String nickname) {
+        ((EditText) edit.findViewById(R.id.profileEditProfileEmailEditText)).setText(email);
+        ((EditText) edit.findViewById(R.id.profileEditProfileNicknameEditText)).setText(nickname);
+    }
+
+    /** Saves a new nickname, which both the server and the local user must then carry. */
+    private static void saveNickname(Activity edit, String email) {
+        // A random suffix makes sure the nickname checked below was written by this run.
+        String nickname = "Klaas " + UUID.randomUUID();
+        fill(edit, email, nickname);
+        edit.findViewById(R.id.registerScreenRegisterButton).performClick();
+        // The edit screen finishing marks a successful save.
+        Backend.await(() -> edit.isFinishing());
+        assertEquals(nickname, Backend.server().getUser(email).get("nickname").getAsString());
+        assertEquals(nickname, MainApplication.getAccountManager().getUser().getNickname());
+    }
+
+    /** Asks for the delete in My Routeradar and returns the confirmation dialog. */
+    private static Dialog askToDelete(MainActivity main) {
+        Backend.screen(main).getView().findViewById(R.id.settings_my_routeradar_profile_delete).performClick();
+        // Waits for the confirmation dialog by its heading.
+        Backend.await(() -> main.getString(R.string.routeradar_dialog_destroy_profile_heading).equals(dialogHeading()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user at the server as text, so that a later change does not alter what was read. */
+    private static String serverUser(String email) {
+        return Backend.server().getUser(email).toString();
+    }
+
+    private static String dialogHeading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when there is no dialog or it is hidden, so a heading comparison stays false until
+        // the right dialog is up.
+        return dialog != null && dialog.isShowing()
+                ? ((TextView) dialog.findViewById(R.id.routeradarDialogHeadingTextView)).getText().toString() : null;
+    }
+
+    @Test
+    public void profileEditShowsAnEmailInUseThenSavesTheNickname() {
+        // The first user's email becomes the taken one; the second sign-up is the user who is
+        // signed in.
+        String taken = Backend.signUp();
+        String email = Backend.signUp();
+        MainActivity main = myRouteradar();
+        Activity edit = openProfileEdit(main, email);
+        String takenBefore = serverUser(taken);
+        String before = serverUser(email);
+        String localNickname = MainApplication.getAccountManager().getUser().getNickname();
+
+        fill(edit, taken, "Refused " + UUID.randomUUID());
         // Saving with another user's email must bring up the email-exists dialog.
         edit.findViewById(R.id.registerScreenRegisterButton).performClick();
         Backend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.routeradar_authenticator_title_email_exists)
                 .equals(dialogHeading()));
-
-        // A random suffix makes sure the nickname checked below was written by this run.
-        String nickname = "Klaas " + UUID.randomUUID();
-        emailField.setText(email);
-        ((EditText) edit.findViewById(R.id.profileEditProfileNicknameEditText)).setText(nickname);
-        edit.findViewById(R.id.registerScreenRegisterButton).performClick();
-        // The edit screen finishing marks a successful save; then both the server and the local
-        // user must carry the new nickname.
+        // The form stays open, and the refused save changes neither user, nor the local nickname.
+        assertFalse(edit.isFinishing());
+        assertEquals(takenBefore, serverUser(taken));
+        assertEquals(before, serverUser(email));
+        assertEquals(localNickname, MainApplication.getAccountManager().getUser().getNickname());
+
+        saveNickname(edit, email);
+    }
+
+    @Test
+    public void anAbandonedProfileEditSavesNothing() {
+        String email = Backend.signUp();
+        MainActivity main = myRouteradar();
+        String before = serverUser(email);
+        String localNickname = MainApplication.getAccountManager().getUser().getNickname();
+        Activity edit = openProfileEdit(main, email);
+        fill(edit, UUID.randomUUID() + email, "Abandoned " + UUID.randomUUID());
+        edit.onBackPressed();
         Backend.await(() -> edit.isFinishing());
-        assertEquals(nickname, Backend.server().getUser(email).get("nickname").getAsString());
-        assertEquals(nickname, MainApplication.getAccountManager().getUser().getNickname());
+
+        // Opened again, the form must show the email of the account, not the one typed before.
+        openProfileEdit(main, email);
+        assertEquals(before, serverUser(email));
+        assertEquals(localNickname, MainApplication.getAccountManager().getUser().getNickname());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccountInUse() {
+        String email = Backend.signUp();
+        MainActivity main = myRouteradar();
+        askToDelete(main).cancel();
+        assertNull(dialogHeading());
+        assertTrue(Backend.screen(main) instanceof MyRouteradarFragment);
+        assertFalse(MainApplication.getAccountManager().isLoggedOut());
+        // A save goes to the server and back, so it also shows that no delete was under way.
+        saveNickname(openProfileEdit(main, email), email);
     }
 
     @Test
@@ -137,15 +212,16 @@
 
     @Test
     public void aConfirmedDeleteRemovesTheUserAtTheServerAndRestartsTheApp() {
-        String email = Backend.signUp();
-        MainActivity main = myRouteradar();
-        Backend.screen(main).getView().findViewById(R.id.settings_my_routeradar_profile_delete).performClick();
-        // Waits for the confirmation dialog by its heading.
-        Backend.await(() -> main.getString(R.string.routeradar_dialog_destroy_profile_heading).equals(dialogHeading()));
+        // The second sign-up is the user who is signed in; the first one must outlive the delete.
+        String other = Backend.signUp();
+        String email = Backend.signUp();
+        MainActivity main = myRouteradar();
+        String otherBefore = serverUser(other);
+        Dialog confirmation = askToDelete(main);
         // forgets the map page's permission request
         Backend.started(Intent.ACTION_MAIN);
         // The right button of the dialog confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.routeradarDialogRightButton).performClick();
+        confirmation.findViewById(R.id.routeradarDialogRightButton).performClick();
 
         // the app is restarted once the account is gone (checked as soon as it is asked for),
         // and opens on the start screen
@@ -162,11 +238,10 @@
         // Locally logged out with no server id, and the user is gone on the server.
         assertNull(MainApplication.getAccountManager().getUser().getServerId());
         assertNull(Backend.server().getUser(email));
-        // The restarted activity must open on the start screen; it is ended here because close()
-        // only ends launched.
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        Backend.await(() -> Backend.screen(restarted.get()) != null);
-        assertTrue(Backend.screen(restarted.get()) instanceof StartFragment);
-        restarted.pause().stop().destroy();
+        assertEquals(otherBefore, serverUser(other));
+        // The restarted activity must open on the start screen.
+        MainActivity restarted = open(MainActivity.class, restart);
+        Backend.await(() -> Backend.screen(restarted) != null);
+        assertTrue(Backend.screen(restarted) instanceof StartFragment);
     }
 }
